When Android recreates the message screen, for example after reclaiming it in the background, the user is thrown back to the first page and loses the way back through pages already opened. The screen should return to the page being read, with Back still working through the earlier pages.

Today onCreate receives savedInstanceState but only hands it to super. It then always calls loadUrlFromIntent, so a recreated screen is treated exactly like a first launch. A WebView does not save its back/forward list as part of the normal view state, so that list goes with the old instance. This matters here because, as the class comment says, back navigation walks the WebView history first and closes the screen only when none is left.

The platform already has a matching pair for this, saveState and restoreState, so I use those. Remembering just the current address and loading it would be smaller, but it would bring back one page without the steps behind it, and Back would still close the screen too early. Restoring has to happen before anything is loaded into the new WebView, so the choice belongs in onCreate, after initViews has bound and configured the view and in place of the unconditional load.

Take a user who opens a list page and then a detail page. Under the present lines, recreation loads the list address from the Intent and Back closes the screen. Under the new lines, restoreState returns a two-entry list, the Intent load is skipped, the detail page comes back and Back leads to the list. On a first launch savedInstanceState is null and loadUrlFromIntent runs as before, which covers the profile tab that opens this screen with an address extra. If the screen is saved before any page has entered the history, restoreState returns null and the Intent address is loaded after all.

A restored page does not pass through the cookie step again. The cookies from the first load are probably still in the persistent store, but that should be checked on a device after the process has been killed. Form input and scroll position may not survive, since saveState is mainly about history. A test should pin down three cases: a null bundle loads the Intent address, a bundle without WebView history does the same, and a bundle with history does not load it again. The class comment says the URL is always read after setup, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the launching Intent, inside a titled screen wrapped
  * in a reloadable page-state layout. onCreate first builds and binds the views and configures the
- * WebView, then reads the URL. When the URL's host is the server host or one of its subdomains,
+ * WebView, then restores the WebView history saved by an earlier instance or, when there is none,
+ * reads the URL. When the URL's host is the server host or one of its subdomains,
  * the stored user cookies are written into the WebView cookie store before loading. Back
  * navigation walks the WebView history first, and only when none is left does it announce the
  * close on the EventBus and finish.
@@ -76,7 +77,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_title);
         initViews();
-        loadUrlFromIntent();
+        // restoreState returns null when the bundle holds no WebView history; the Intent's URL is
+        // then loaded as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrlFromIntent();
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list, so that a recreated screen shows the same page and
+     * back navigation still reaches the pages before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private void initViews() {
